The Source Control submenu in the file explorer is built from groups of actions, and every group is passed on even when nothing in it applies. For a typical selection several of the selection-based groups (conflicts, file operations, history) are empty, and when no adapter is valid and Retrieve does not apply, the whole result is a single empty group. Empty groups probably show up as stray separators or an empty section in the menu. The menu should contain only groups that hold at least one action, keeping the order of the groups and of the actions within them as it is today.

Today both dynamic providers return a list of groups. getSelectionInsensitiveActions collects Retrieve, Information, View and Commit, the custom widgets, Update All and Refresh into one list. It then always wraps that list as the only element of a mutable outer ArrayList, even when the list is empty, and the existing comment says so directly: with no valid adapter and Retrieve not applicable, the result is [[ ]]. getSelectionBasedCombinedActions starts from that outer list and appends four more groups. Each group comes from getApplicableActions, whose own javadoc states that the returned group may be empty "but the caller still appends it".

So the gap is stated by the code itself. The outer list always has one entry for the whitespace provider and five for the selection provider, whatever applies. The groups are most likely turned into separated sections of the submenu, so an empty group probably becomes a doubled separator or a blank section. A selection of ordinary files that are not in conflict usually leaves at least the conflict group empty, so this is the common case, not a corner.

The behaviour I want is simple: a group reaches the outer list only if it holds at least one action. I add one private static helper that appends a group to the outer list only when the group is not empty. Then I route every append through it: the single wrap at the end of getSelectionInsensitiveActions and the four appends in getSelectionBasedCombinedActions. getApplicableActions stays as it is. It still filters by isApplicable in input order and may still return an empty list, and the new helper decides whether that list is kept.

I considered two other routes. One was to give getApplicableActions the outer list and let it append. That would mix filtering and grouping, and it would not cover the selection-insensitive group, which is filled by addIfApplicable calls and the widget loop rather than through getApplicableActions. The other was a final pass that strips empty groups just before each provider returns. That would spread the fix over both anonymous providers in configureActions, and both would have to remember to do it. A single helper used at each append point keeps the rule in one place, inside the methods that build the groups.

The outer list must stay mutable, because getSelectionBasedCombinedActions appends to what getSelectionInsensitiveActions returns. Today that is ensured by new ArrayList<>(Arrays.asList(...)). I replace it with a plain new ArrayList that the helper fills, which is just as mutable and now may end up empty. Arrays stays in use through the Arrays.asList calls that feed getApplicableActions, so the imports do not change.

First example: no valid adapter, Retrieve not applicable, nothing selected. The whitespace provider now returns [[ ]], and with the change it returns [ ], an empty outer list. Second example: a valid adapter and one selected file. Suppose group zero holds Information and whatever else applies, only Add applies in the first selection group, and nothing applies in the conflict, file-operation and history groups. Today the result is [[Information, ...], [Add], [ ], [ ], [ ]]. Afterwards it is [[Information, ...], [Add]]. The order of the surviving groups and of the actions inside them is unchanged, because the helper only skips and never reorders.

One edge case needs checking rather than assuming. How the explorer renders an empty outer list is probably the same as, or better than, how it renders a list holding one empty group. Most likely the submenu simply has no content or is not shown. That should be confirmed in the explorer, but an empty list is a legal value of the declared return type, so no contract of DynamicActionsProvider changes. The enabled predicates on the two menu entries depend only on selection size and are untouched. The delete wrappers have nothing to do with groups and stay as they are.

Several comments become false and need mending. The file header says the result is one selection-insensitive group followed by four selection-based groups, so it must now say that empty groups are left out. The comment at the end of getSelectionInsensitiveActions describes [[ ]], and the javadoc of getApplicableActions says the caller still appends an empty group. The comment opening getSelectionBasedCombinedActions talks of five groups "any of which may be empty", and the closing comment says the list now holds "all five groups". These become statements about at most five groups, with empty ones omitted.

The comment in the selection provider says the selection-based list begins with the selection-insensitive group. That stays true whenever that group has any action. When it is empty it is left out, and the first selection-based group that has actions comes first, which is the intended result. I leave that comment alone because it still describes what both entries offer.

A test should pin down three things. First, with no valid adapter and Retrieve not applicable, the whitespace provider returns an empty outer list. Second, when only some selection-based groups have applicable actions, the selection provider returns exactly those groups, in their original relative order, and none of them is empty. Third, when every group has something applicable, the result still holds five groups in today's order, so the full case is unchanged.

@@ -4,7 +4,8 @@
  * every request. Both dynamic providers first store the current selection in fSelectedFileEntries
  * and fCMFileProvider, which the action constructors then read, so this shared state reflects the
  * most recent menu request. Actions are returned as groups: one selection-insensitive group,
- * followed by four selection-based groups when files are selected. It also replaces the delete and
+ * followed by four selection-based groups when files are selected; any group that ends up with no
+ * applicable action is left out, so the menu shows no empty section. It also replaces the delete and
  * permanent-delete code so that a warning is given first for files under source control.
  */
 package com.mathworks.sourcecontrol;
@@ -254,10 +255,12 @@
                     new CMRefreshAction(fCMFileProvider, cmAdapter, statusCache, instance.getExecutorService()));
         }
 
-        // Wraps the single list as the only group of an outer ArrayList, which stays mutable so
-        // the selection-based caller can append groups; with no valid adapter and Retrieve not
-        // applicable, the result is one empty group, [[ ]].
-        return new ArrayList<>(Arrays.asList(selectionInsensitiveActionList));
+        // Wraps the single list as the only group of a mutable outer ArrayList, so the
+        // selection-based caller can append groups. An empty group is left out, so with no valid
+        // adapter and Retrieve not applicable, the result is an empty outer list, [ ].
+        final List<List<MJAbstractAction>> groups = new ArrayList<>();
+        addGroupIfNotEmpty(groups, selectionInsensitiveActionList);
+        return groups;
     }
 
     /**
@@ -270,8 +273,8 @@
     }
 
     /**
-     * Keeps applicable actions in input order; if none apply, the returned group is empty but the
-     * caller still appends it.
+     * Keeps applicable actions in input order; if none apply, the returned group is empty and
+     * addGroupIfNotEmpty leaves it out of the menu.
      */
     private List<MJAbstractAction> getApplicableActions(final List<CMAction> allActionsForTypeOfSelection) {
         final List<MJAbstractAction> actionsToAllow = new ArrayList<>();
@@ -283,9 +286,20 @@
         return actionsToAllow;
     }
 
+    /**
+     * Appends a group to the outer list only when it holds at least one action, so the menu shows
+     * no empty section between its neighbours. Groups are never reordered.
+     */
+    private static void addGroupIfNotEmpty(final List<List<MJAbstractAction>> groups,
+                                           final List<MJAbstractAction> group) {
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+    }
+
     private List<List<MJAbstractAction>> getSelectionBasedCombinedActions() {
-        // Group zero holds the selection-insensitive actions and four more groups follow, five in
-        // total, any of which may be empty.
+        // The selection-insensitive group comes first and up to four selection-based groups
+        // follow, at most five in total; groups with no applicable action are left out.
         final List<List<MJAbstractAction>> actionsApplicableForSelectedTypes = getSelectionInsensitiveActions();
         final SCAdapterConnectionManager instance = SCAdapterConnectionManager.getInstance();
 
@@ -302,7 +316,7 @@
                 instance.getStatusCache(), fSelectedFileEntries, instance.getExecutorService());
         // First selection group, after filtering: add, update, check out and undo check out, each
         // built fresh with the current selection and the manager's present adapter and cache.
-        actionsApplicableForSelectedTypes.add(getApplicableActions(
+        addGroupIfNotEmpty(actionsApplicableForSelectedTypes, getApplicableActions(
                 Arrays.asList(cmAdd,
                         cmUpdateSelection,
                         cmCheckOut,
@@ -315,7 +329,7 @@
         final CMAction mergeInConflictsWithOtherBranch = new CMActionProviderMergeInConflicts(fCMFileProvider,
                 instance.getAdapter(), instance.getStatusCache(), fSelectedFileEntries, instance.getExecutorService());
         // Conflict group: resolve, extract conflict markers and merge with another branch.
-        actionsApplicableForSelectedTypes.add(getApplicableActions(Arrays.asList(cmResolve,
+        addGroupIfNotEmpty(actionsApplicableForSelectedTypes, getApplicableActions(Arrays.asList(cmResolve,
                 extractConflictMarkers,
                 mergeInConflictsWithOtherBranch)));
 
@@ -328,7 +342,7 @@
         final CMAction cmMarkAsMoved = new SCMoveAction(instance.getAdapter(), instance.getStatusCache(), fSelectedFileEntries);
         // File operation group: remove, remove and delete, rename and move; rename and move are
         // built without the file provider or executor.
-        actionsApplicableForSelectedTypes.add(getApplicableActions(Arrays.asList(cmMarkAsRemoved,
+        addGroupIfNotEmpty(actionsApplicableForSelectedTypes, getApplicableActions(Arrays.asList(cmMarkAsRemoved,
                 cmMarkAsRemovedAndDelete,
                 cmMarkAsRenamed,
                 cmMarkAsMoved)));
@@ -342,13 +356,13 @@
         final CMAction cmRevertTo = new CMRevertAction(fCMFileProvider, instance.getAdapter(),
                 instance.getStatusCache(), fSelectedFileEntries, instance.getExecutorService());
         // History and comparison group: show log, two diff actions and revert.
-        actionsApplicableForSelectedTypes.add(getApplicableActions(Arrays.asList(cmShowLog,
+        addGroupIfNotEmpty(actionsApplicableForSelectedTypes, getApplicableActions(Arrays.asList(cmShowLog,
                 cmDiffToCheckout,
                 cmDiffToVersion,
                 cmRevertTo)));
 
         // Returned as the mutable outer list begun by getSelectionInsensitiveActions, now holding
-        // all five groups.
+        // only the non-empty groups, in their original order.
         return actionsApplicableForSelectedTypes;
     }
 }
